Creating a DataEntity directly in code currently requires a SaasDeviceInfoResp instance to hang it on, although an entry is only a plain holder for one device's values. It should be possible to create an entry on its own, so that building or parsing one does not involve an unrelated response. Code that uses the qualified resp.new DataEntity() form will have to switch to the ordinary constructor call.

DataEntity is declared as a public class inside the response without the static modifier, which makes it an inner class. Its comment spells out the consequence: creating one directly needs an enclosing SaasDeviceInfoResp, written as resp.new DataEntity(). Nothing about the entry calls for that tie. Its first fields are a deviceSerial string and a deviceCategory integer, values that describe a device and not the response. The link looks like a side effect of a missing keyword, and the comment mostly exists to warn people about it.

The tie costs more than odd syntax. An inner class has no true no-argument constructor, because its constructor takes the enclosing instance as a hidden parameter. A JSON mapper that builds objects reflectively therefore has to work around it or refuse the type. Depending on the compiler, each entry may also keep a hidden reference to its response, so holding on to one entry can keep the whole response in memory.

I want to make DataEntity a static nested class and rewrite its comment to match. Moving it to a top-level class would also cut the tie, but it would change the type's name, and the site listener in the program declares its list as List<SaasDeviceInfoResp.DataEntity>. With the nested form that qualified name stays valid in both Java and Kotlin, and the list getter keeps its type. A factory method on the response would hide the awkward syntax while leaving the hidden parameter in place, so it would treat only the symptom.

Two cases show the difference. Today, new SaasDeviceInfoResp.DataEntity() written in another class does not compile, and looking up a no-argument constructor by reflection on DataEntity ends in NoSuchMethodException. With the static form, both give an entry whose deviceSerial is null and whose deviceCategory is 0. In the other direction, resp.new DataEntity() compiles today, and throws NullPointerException if resp is null. Once the class is static, that qualified form is a compile error, and the replacement is the plain constructor call. This is the one thing a caller can notice at source level, so a search for such calls has to come first. I expect few or none, since entries probably arrive from parsed responses. Modules compiled separately need a rebuild if they construct entries, because the constructor's signature changes.

The static form also requires that the body of DataEntity use no instance member of the response. The compiler settles that at once, and a simple value holder probably has no such use. A test should create an entry without any response, set a serial such as "D1" and read it back, then put the entry into a response's list and get the same object out. If the project parses this type from JSON, a second test on a small document with one entry should confirm that the serial and the category still come through.

@@ -28,10 +28,10 @@
     }
 
     /**
-     * Non-static inner class, so creating one directly in code needs an enclosing
-     * SaasDeviceInfoResp instance, as in resp.new DataEntity().
+     * Static nested class, so an entry can be created on its own, as in
+     * new SaasDeviceInfoResp.DataEntity(), and holds no hidden reference to a response.
      */
-    public class DataEntity {
+    public static class DataEntity {
 
         private String deviceSerial;
         private int deviceCategory;
